On the re-delegation form, tapping the process button sends the delegation to the server at once, as soon as a category is selected. The spinners pick the first unit and first category by themselves, so an admin can move a complaint to the wrong unit with a single tap, and the form then closes. There is no chance to check the choice first.

Before the request goes out, the admin should see a short summary: the tracking id, the date, the target unit and the category. The request should only be sent after they confirm. Declining should leave the form as it was.

Today the submit listener in onCreateView does one check. If categoryId is null it shows the "Pilih unit dan kategori tujuan" toast and returns. Otherwise it calls submitDelegation(ApiUrls.getDelegationUrl()) straight away. submitDelegation queues the POST with user_id, id, unit_id and cat_id and shows the shared progress dialog. On a true "result" it starts AspirasiAdminAreaActivity and finishes the host activity. Nothing sits between the tap and a change on the server that cannot be undone from this screen.

This matters more than usual here because the spinners select their first entries on their own. Binding the unit adapter fires onItemSelected for position 0, which loads that unit's categories. Binding the category adapter fires another selection at position 0, which fills categoryId. The null check therefore passes without the admin ever touching a spinner. A single tap on the process button delegates the complaint to whatever the server returned first in both lists.

The fragment already keeps unitName and categoryName next to the ids in onItemSelected, but nothing reads them. They are exactly what a confirmation needs. The tracking id and dateString are also on hand, since onCreateView fills them and shows them in the text views. A summary can be built entirely from fields the fragment already holds, with no new request and no change to what is posted.

I will place the confirmation between the existing check and the call to submitDelegation. The submit listener keeps its categoryId guard and toast unchanged, then calls a new showConfirmation method. That method builds the summary and shows an AlertDialog. Its positive button calls submitDelegation with the same URL as before. Its negative button only dismisses. submitDelegation itself does not change, so the parameters, tag, progress handling and the success and failure paths all stay the same.

I considered putting the confirmation inside submitDelegation. That would mix a UI question into the method that builds the request. I also considered dropping the automatic first selection so the admin has to pick explicitly. That would mean reworking the spinner chain and the comments that describe it, and it still would not show the whole choice at once before sending. A confirmation step is the smallest change that addresses the risk directly.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. This matches how the file already uses android.app.ProgressDialog. Both need imports. The button texts and title stay in Indonesian like the other user-facing strings in the fragment.

The message gets a short question line, then one "label : value" line each for ID Tracking, Tanggal, Unit tujuan and Kategori. A small appendSummaryLine helper keeps the four lines uniform. It prints "-" when a value is null. trackingId comes from getArguments().getString, which yields null for a missing key, so the dash avoids a literal "null" in the dialog. The helper adds a trailing newline after each line, and the final string is trimmed so the message does not end in a blank line.

Take an example. The arguments give trackingId "TRK-001", the automatic selection lands on a unit named "Dinas Perhubungan" with a category "Jalan Rusak", and the day formats through the "dd-MMM-yyyy" pattern. Today, tapping process posts unit_id and cat_id for those entries immediately. With the change, a dialog titled "Konfirmasi Delegasi Ulang" appears with the question, then "ID Tracking : TRK-001", the Tanggal line with dateString, "Unit tujuan : Dinas Perhubungan" and "Kategori : Jalan Rusak". Only "Ya, Proses" sends the request.

In a second example the admin notices the wrong unit and taps "Batal". The dialog closes, nothing is queued, the progress dialog never appears, and the spinners keep their selection so the admin can change the unit and try again. Tapping outside the dialog also cancels it by default, which is also treated as not confirmed.

I keep a reference to the dialog in a confirmDialog field for two reasons. First, showConfirmation returns early if a confirmation is already showing, so a fast double tap on the process button cannot stack two dialogs. Second, the fragment can close the dialog when its view is destroyed. Without that, rotating the screen while the confirmation is open would leak the dialog window attached to the old view. An onDestroyView override dismisses it if it is showing, clears the field, and then calls super.

While the confirmation is open, the unit spinner cannot be changed, because the dialog is modal. The case where categoryId goes back to null during a pending category load is already covered. The progress dialog is not cancelable and is shown while that load runs, so the process button cannot be tapped then. For these reasons I do not repeat the null check inside the positive button.

Several comments become incomplete and need mending. The class header says submit "then sends a POST". It should now say that submit asks for confirmation and only the confirm button sends. The comment on unitId, unitName, categoryId and categoryName should note that the names now appear in the summary. The Javadoc of submitDelegation should say it runs only from the confirm button. The comment in the submit listener about blocking submission while categories load is still accurate and stays as it is.

For callers nothing changes. The activity that creates the fragment with new DelegationResponseFragment() keeps working, because the constructor, arguments and layout are untouched. The only visible difference is the extra dialog before the POST.

A test should cover four things. First, tapping process with categoryId null still shows the existing toast and opens no dialog. Second, with a selection in place the tap opens the confirmation with the four summary lines and queues no request. Third, "Ya, Proses" queues exactly one request under the "LAKUKANDELEGASIULANG" tag with the same params as today. Fourth, "Batal" queues nothing. A further case should check that a missing "idTracking" argument shows "ID Tracking : -".

@@ -4,13 +4,16 @@
  * text views and requests the unit list. Binding the unit adapter selects the first unit, and
  * onItemSelected then requests that unit's categories; binding the category adapter in turn
  * selects the first category and sets categoryId. Submit refuses with a toast until categoryId is
- * set, then sends a POST; a true result starts AspirasiAdminAreaActivity and finishes the host
- * activity. All three requests share one progress dialog, which each shows after queuing and
+ * set, then asks the admin to confirm a summary of the complaint, unit and category; only the
+ * confirm button sends a POST, and a true result starts AspirasiAdminAreaActivity and finishes the
+ * host activity. All three requests share one progress dialog, which each shows after queuing and
  * dismisses in both of its listeners.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,7 +68,8 @@
 
     /**
      * Filled by spinner selection; categoryId goes back to null whenever a unit is picked, and it
-     * is the only value submit checks.
+     * is the only value submit checks. The names are shown in the confirmation summary before the
+     * POST is sent.
      */
     String unitId, unitName;
     String categoryId, categoryName;
@@ -102,6 +106,12 @@
      * closes it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The confirmation asked before submitting; kept so a second tap does not stack another one
+     * and so it can be closed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,11 +192,66 @@
                     AppUtils.showShortToast(getActivity(), "Pilih unit dan kategori tujuan");
                     return;
                 }
-                submitDelegation(ApiUrls.getDelegationUrl());
+                // Nothing is sent until the admin confirms the summary of unit and category.
+                showConfirmation();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the complaint's tracking id, the form date and the chosen unit and category, and sends
+     * the delegation only when the admin confirms. Declining or tapping outside leaves the form
+     * and its selections untouched.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Delegasikan ulang aduan ini?\n\n");
+        appendSummaryLine(message, "ID Tracking", trackingId);
+        appendSummaryLine(message, "Tanggal", dateString);
+        appendSummaryLine(message, "Unit tujuan", unitName);
+        appendSummaryLine(message, "Kategori", categoryName);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Delegasi Ulang")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Ya, Proses", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitDelegation(ApiUrls.getDelegationUrl());
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends one "label : value" line to the summary; a missing value is shown as a dash.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(" : ");
+        builder.append(value != null ? value : "-");
+        builder.append("\n");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so its window does not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -312,7 +377,8 @@
     }
 
     /**
-     * Sends a POST with form params. If either spinner never fired a selection, unitId
+     * Sends a POST with form params; it runs only from the confirm button of the summary dialog.
+     * If either spinner never fired a selection, unitId
      * or categoryId is still null when the params are built.
      */
     private void submitDelegation(String fetchUrl) {
